The letter index does not reliably follow the finger. When the view's height is not a multiple of the letter count, the painted letters drift away from the areas that select them, so touching a drawn Z can highlight Y. Dragging quickly past either end can leave the highlight on a letter short of the end. A cancelled touch leaves its letter highlighted and the popup open, and a touch begun soon after a release can lose its popup midway. The highlight should match the letter under the finger, stop at the end letters, and always clear.

The view does two things that have to agree: it turns a touch height into a letter index, and it paints the letters down its height. Today each side does its own arithmetic. The touch side multiplies the fraction y / getHeight() by letters.length, so its slots are fractional and fill the whole height. The drawing side divides height by letters.length as integers and multiplies back up, so its slots are rounded down and the leftover pixels pile up at the bottom, as the comment there openly says.

The error is nothing at A and grows with every letter. Take a height of 545. The painted slot is 20 pixels, so Z has its baseline at 520, while the touch slot is about 20.96 pixels. A finger at 516, on the body of the painted Z, gives 516 / 545 * 26, about 24.6, which truncates to 24, and that is Y. Z is only selected from about 524 downwards, which is below the baseline where Z is drawn. The user has to press blank space to get the last letter.

A height of 520 hides all this, because 520 divides evenly by 26 and both sides get exactly 20. That is also the height the comments use for their examples. Real heights come out of layout and can leave any remainder up to 25 pixels, so I treat the uneven case as the normal one and the even case as luck.

I have to choose which side gives way. Making the touch side use the rounded slot would bring the two together, but it would leave a dead strip under Z and waste the remainder. The fractional slot already covers the full height, so I keep it as the rule and have onDraw follow it. One small method returns the slot height as a float, and both the lookup and the painting ask it. With a single source for the number, the two cannot drift apart again.

The vertical position inside the slot matters too. The present y puts the baseline on the slot's bottom edge, so a letter hangs at the very end of its area and the tail of a Q reaches into the slot of R. I place the text around the slot's middle instead, subtracting half of ascent plus descent from that middle. Ascent is negative, so this moves the baseline a little below the centre. It has to be computed inside the loop, after the text size is set, because paint is reset at the end of every pass.

With the same height of 545, the middle of Z's slot is 25.5 times 20.96, about 534.5, and that is where Z is now painted. A finger at 534 divides to about 25.5 and truncates to 25, so Z highlights. A finger at 516 still means index 24, exactly as it does today, but now Y is what is painted there, with its middle near 513.6. For touches inside the view the letter chosen does not change; it is the picture that moves to meet it.

The second fault is what happens past the ends. An index outside 0 to 25 is ignored, which is harmless on a slow drag, because the end letter is selected on the way out. On a fast drag the sampled positions can skip it. At a height of 520, a finger at 50 selects C; if the next sample is at -30, the result is -1.5, truncated to -1, and C stays highlighted although the finger has gone past A.

The truncation also makes the two ends behave differently. A sample at -15 gives -0.75, which the cast turns into 0, so A is selected just above the view. A sample at 525 gives 26.25, index 26, and is ignored just below it. I could take the floor so that both ends are ignored alike, but that makes the fast drag worse at the top. Clamping to the first and last index is kinder: -15 and -30 both give A, and 525 gives Z. It also absorbs any floating-point rounding right at the bottom edge.

This is a change that code reading selectedIndex can notice. During a drag beyond an end it now holds the end letter where it used to keep the last one touched. I think that is what an index bar should do, and the value is always a valid position for the current letters. Because the lookup can no longer return something out of range, the range checks repeated under the down and move cases have nothing left to guard, and both cases can share one way of setting the selection and redrawing only when it differs.

The third fault is the end of a gesture. Only ACTION_UP clears touching and selectedIndex and schedules the popup to close. Android ends a gesture with ACTION_CANCEL instead when a parent takes it over, for example a scrolling container that decides a vertical drag belongs to it. In that case no up event follows, so the letter stays highlighted and nothing closes the popup until some later touch is released normally. The cancel needs exactly the same cleanup as the release, so I let it fall into the same case.

I consider asking the parent not to intercept while a finger is down. That would prevent one source of cancels, but it changes how the view behaves inside its container, and other causes would still leave the state stuck. Handling the cancel is needed either way, so I stop there.

The last fault is timing. A release leaves dismissRunnable waiting 800 ms, and nothing withdraws it. If the finger comes down again 300 ms later, the old callback fires 500 ms into the new touch and closes the popup while the user is still choosing a letter. Removing the pending callback on ACTION_DOWN fixes that. The new gesture ends in an up or a cancel, and either one schedules a fresh close, so the popup is not left open by the removal.

Several comments become false and have to move with the code: the opening description, the one above dismissRunnable that speaks only of ACTION_UP, the worked example saying that out-of-range indexes are ignored, and the one describing the integer slots. I keep the 130 out of 520 example, since it still gives 6.5 and the letter G, and put it beside the lookup. All the public fields keep their names and types, and the new methods are private.

A test should use a height that does not divide evenly, such as 545, and check that a touch at the middle of each slot selects that slot's letter and that the text is painted around the same point. It should also pin a move to -30 giving index 0 and one to 600 at a height of 520 giving 25, a cancel returning selectedIndex to -1 and touching to false, and a second down inside the delay keeping the popup open until that second touch ends. On a device I would glance at the strip once, because the letters sit slightly differently even at even heights.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical A to Z index and tracks which letter the finger is over. dispatchTouchEvent
- * maps the touch height to a letter index and redraws when it changes. onDraw paints each letter
- * centered in its slot and highlights the selected one in the chosen TextColor. On release the
- * selection clears, and dismissRunnable hides popupWindow after 800 ms.
+ * Draws a vertical A to Z index and tracks which letter the finger is over. The full height is
+ * split into equal slots, one per letter, and touch handling and drawing share the same slots, so
+ * the highlighted letter is the one under the finger. dispatchTouchEvent maps the touch height to
+ * a letter index, stays on the end letter when the finger runs past either end, and redraws when
+ * the index changes. onDraw paints each letter centered in its slot and highlights the selected
+ * one in the chosen TextColor. When the touch is released or cancelled the selection clears, and
+ * dismissRunnable hides popupWindow after 800 ms unless a new touch starts before that.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * 当ACTION_UP的时候，会隐藏当前的PopupWindow
+	 * 当ACTION_UP或ACTION_CANCEL的时候，会延迟隐藏当前的PopupWindow；
+	 * 如果在隐藏之前又开始了新的触摸，则取消这次隐藏
 	 */
 	public Runnable dismissRunnable = new Runnable() {
 		@Override
@@ -62,30 +66,20 @@
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		final int action = e.getAction();
 		final float y = e.getY();
-		final int oldSelectedIndex = selectedIndex;
-		// Example: a height of 520 and y of 130 give 130 / 520 * 26 = 6.5, truncated to 6, the
-		// letter G; indexes outside 0 to 25, from a finger past either end, are ignored below.
-		final int newSelectedIndex = (int) ((y / getHeight()) * letters.length);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// 取消上一次触摸留下的延迟关闭，避免PopupWindow在新的触摸过程中消失
+				handler.removeCallbacks(dismissRunnable);
 				touching = true;
-				if (oldSelectedIndex != newSelectedIndex) {
-					if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-						selectedIndex = newSelectedIndex;
-						invalidate();
-					}
-				}
+				select(indexAt(y));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (oldSelectedIndex != newSelectedIndex) {
-					if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-						selectedIndex = newSelectedIndex;
-						invalidate();
-					}
-				}
+				select(indexAt(y));
 				break;
 			case MotionEvent.ACTION_UP:
+			// A parent that takes over the gesture sends a cancel and no up, so both clean up.
+			case MotionEvent.ACTION_CANCEL:
 				touching = false;
 				selectedIndex = -1;
 				// 延迟关闭PopupWindow
@@ -108,11 +102,9 @@
 		}
 
 		double density = WhistleUtils.getScreenDensity(getContext());
-		int height = getHeight();
 		int width = getWidth();
-		// Integer slot height: a height of 520 gives 20, and each baseline sits at the bottom of
-		// its slot, A at 20 and Z at 520; pixels left over from the division stay at the bottom.
-		int singleHeight = height / letters.length;
+		// The same slots that indexAt uses, so each letter is painted where touching selects it.
+		float slotHeight = getSlotHeight();
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(textColor.getColor());
@@ -122,13 +114,45 @@
 				paint.setColor(textColor.getSelectedColor());
 			}
 			float x = (width / 2) - (paint.measureText(letters[i]) / 2);
-			float y = singleHeight * i + singleHeight;
+			// ascent is negative and descent positive; taking half their sum off the slot's middle
+			// centers the text itself there instead of its baseline.
+			float slotMiddle = slotHeight * (i + 0.5f);
+			float y = slotMiddle - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(letters[i], x, y, paint);
 			// reset clears color, size and anti-aliasing, which is why they are set again at the
 			// top of each pass.
 			paint.reset();
 		}
 
+	}
+
+	/**
+	 * Height of one letter's slot. It is kept fractional so that the slots fill the whole view: a
+	 * height of 545 gives about 20.96 for 26 letters, with no pixels left over at the bottom.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a touch height to the index of the letter painted there. A finger past either end
+	 * counts as being on the first or the last letter.
+	 */
+	private int indexAt(float y) {
+		// Example: a height of 520 gives slots of 20, so a y of 130 gives 6.5, truncated to 6,
+		// the letter G; a y of -30 is held at A and a y of 600 at Z.
+		int index = (int) (y / getSlotHeight());
+		return Math.min(Math.max(index, 0), letters.length - 1);
+	}
+
+	/**
+	 * Selects the letter at index and redraws, but only when the selection really changes.
+	 */
+	private void select(int index) {
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 
 	/**
